When a RelativeLayout from an activity is wrapped as a search-style button, only its children, layout params, parent slot and id move over. The layout's background, padding, visibility, content description, tag, sound and haptic settings, and a disabled state declared in XML are all lost. As a result the button has no pressed or disabled look, it ignores declared spacing, and it shows even when it was declared hidden. The wrapped button should keep what the layout declares about itself. Its sizing should respect that padding, and its whole look, the icon included, should follow the enabled state.

The constructor finds the view with the given id in the activity. If that view is a RelativeLayout, it copies the layout params, moves the children across one by one, makes them non-clickable and non-focusable, makes itself clickable, and takes the layout's slot and id in the parent. Nothing else about the source layout is read. The only source of styling is a throwaway Button, and it is used only to give TextView children the default button text colors.

That leaves a real gap for anything the XML sets on the layout itself. A selector background on the RelativeLayout stays on the layout object, and that object is dropped from the hierarchy. The new container therefore has no background at all, so pressing it gives no visual feedback, even though the whole point of making the container clickable is to behave like a button. Padding is lost the same way, so the icon and text sit flush with the edges. A layout declared gone or invisible comes back visible. A content description is gone, which hurts accessibility. A tag, and any soundEffectsEnabled or hapticFeedbackEnabled choice, also vanish. The source layout's own enabled flag is ignored too.

I want one private helper that copies the layout's self-description onto the container. It covers background, padding, visibility, content description, tag, sound effects and haptic feedback. The constructor calls it right after the children have moved and before the clickable flags are set. I prefer a helper to inlining everything in the already long constructor: the constructor keeps its "move things over" shape, and the helper's comment can state exactly what is adopted. I considered copying the layout params wholesale in a similar way, but that already happens and works. The missing part is the view's own attributes.

Order inside the helper matters. Setting a background can apply the drawable's own padding, for example from a nine-patch. So I read the four padding values from the layout first. Then I detach the drawable from the layout with setBackgroundDrawable(null) and hand it to the container, and only after that do I apply the saved padding. Detaching first means a single view holds the drawable, so its state follows this container's pressed and enabled state and not a stale parent's. I use setBackgroundDrawable rather than setBackground because it works on every API level the rest of the file is likely to target. The deprecation warning is suppressed on just that helper. Left and right padding are used rather than start and end for the same reason.

The enabled state needs care. All but one of the places that build these buttons call setEnabled(true) or setEnabled(false) afterwards. The barcode-generate button, however, only gets its text set. Today such a button keeps the ColorStateList copied from the throwaway Button. If the constructor always called setEnabled(layout.isEnabled()), that button's label would switch to col_primary_of_theme, a visible change nobody asked for. So the constructor calls setEnabled(false) only when the layout is declared disabled, after the id is set and the children are in place. An enabled layout keeps exactly today's colors until a caller decides.

setEnabled currently recolors only the child with id text_button_search and then passes the state to the base view. The icon and any other child never learn the state. That is why a state-list drawable on the icon, or a ColorStateList on another TextView (such as the ones given the default button colors), can never show a disabled look. I add a loop that sets every child's enabled flag before the existing recoloring. The label still ends up with the single theme or blue_bluetooth color, because that explicit color is applied after the loop, so callers see the same label colors as before. The existing comment about passing the state to the base view stays true. Children were made non-clickable in the constructor, and enabling them does not change that, so touches still go to the container.

Once padding is carried over, onMeasure has to account for it. Today everything comes from the full measured width. Height is width/10, the icon height is width/10 times 1.5, and the text size is width/10 times 0.5, all with integer division before the multiplication. The height is forced with EXACTLY. If I adopted padding but kept that, vertical padding would be taken out of a fixed height and squeeze the content, and horizontal padding would make the text relatively too large. So the sizes now come from a content width, which is the measured width minus left and right padding, clamped at zero. The forced height becomes that content-based height plus top and bottom padding. The width spec stays the measured width with EXACTLY, as now.

With no padding the numbers do not change. Width 805 gives content width 805, integer 805/10 is 80, so height 80, icon 120, text 40 px, the same as the current comment states. A layout declaring 10 px left and right padding and 5 px top and bottom gives a different result. Under the present lines that padding is simply lost, so the button is 80 high with a 120 icon and 40 px text, drawn edge to edge. Under the new lines the content width is 785, 785/10 is 78, so the icon is 117, the text 39 px, and the total height 78 plus 10, which is 88. The content area keeps its 78 px height and the declared spacing shows.

The clamp at zero covers an unspecified width spec, where getSize can return 0, and padding that is wider than the width. Without it the content width would go negative and the icon height would become a negative layout value, which means something else to LayoutParams. With the clamp, the worst case is a button only as tall as its vertical padding, which is harmless.

Visibility is the one adopted attribute whose absence today might have been relied on by accident. A layout declared gone currently reappears once wrapped. After the change it stays gone until code shows it. That is what the XML says, and it is what a reader of the layout would expect, but it is a difference a caller would notice, so the task names it. The tag and content description are copied as plain values. A null tag or description on the layout simply stays null on the container.

The header comment of the class lists what is moved, so it has to grow to name the adopted attributes, the disabled state, the child propagation in setEnabled, and measuring inside the padding. The onMeasure comment about width/10 now needs to say content width and that the example holds with no padding. The comment in the constructor about the wrapper taking the old index and the id is unaffected.

There are things I deliberately leave alone. The Typeface is still created per setText call, and the integer division still truncates before multiplying. I also do not attempt to carry over a click listener from the layout, since a View offers no way to read one. Minimum sizes and gravity would need getters from later API levels, so they are out as well. None of that is part of making the wrapped button look and behave like the layout declared it.

A test should pin down several things. A layout with a state-list background ends up with that same drawable on the container and none on the detached layout. Declared padding survives even when the background carries its own padding. A gone layout yields a gone container. A layout declared disabled yields a disabled container whose label uses the blue_bluetooth color, while an enabled layout keeps the default button text colors until setEnabled is called. setEnabled(false) leaves every child disabled. For measuring, width 805 with no padding must still give height 80, icon 120 and text 40. Width 805 with 10/5 padding must give icon 117, text 39 and a measured height of 88.

@@ -1,7 +1,9 @@
 /*
  * Takes over a RelativeLayout from the activity as one clickable button by moving its children,
- * layout params, parent slot and id to this container. Text and images are changed by child id,
- * and setEnabled recolors the label. Measuring gives a wide, short shape, with the icon and text
+ * layout params, parent slot and id to this container, along with its background, padding,
+ * visibility, content description, tag, feedback settings and a declared disabled state. Text and
+ * images are changed by child id, and setEnabled recolors the label and passes the state on to
+ * the children. Measuring gives a wide, short shape inside the padding, with the icon and text
  * sized from the width.
  */
 package com.priletia.cm100h.custom;
@@ -62,6 +64,10 @@
 
 				layout.removeAllViews();
 
+				// Take the look and behaviour set on the layout in XML, so a selector background
+				// follows the pressed and disabled state of this container.
+				adoptAppearance( layout );
+
 				setClickable( true );
 				setFocusable( true );
 				setFocusableInTouchMode( false );
@@ -73,8 +79,46 @@
 				vp.removeView(layout);
 				vp.addView(this, index);
 				setId(id);
-			}
-		}
+
+				// A layout declared disabled stays disabled. An enabled one keeps the default
+				// Button text colors until a caller sets the state.
+				if( !layout.isEnabled() )
+				{
+					setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Copies what the source layout declares about its own look and behaviour: background,
+	 * padding, visibility, content description, tag, sound and haptic feedback. The background
+	 * drawable is detached from the layout first, so only this container draws and updates it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void adoptAppearance(RelativeLayout layout)
+	{
+		// Padding is read before the background moves, because a background change can reset it
+		int paddingLeft = layout.getPaddingLeft();
+		int paddingTop = layout.getPaddingTop();
+		int paddingRight = layout.getPaddingRight();
+		int paddingBottom = layout.getPaddingBottom();
+
+		Drawable background = layout.getBackground();
+		if( background != null )
+		{
+			layout.setBackgroundDrawable(null);
+			setBackgroundDrawable(background);
+		}
+
+		// Set after the background, which may apply its own padding
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+		setVisibility( layout.getVisibility() );
+		setContentDescription( layout.getContentDescription() );
+		setTag( layout.getTag() );
+		setSoundEffectsEnabled( layout.isSoundEffectsEnabled() );
+		setHapticFeedbackEnabled( layout.isHapticFeedbackEnabled() );
 	}
 
 	public void setText(int id, CharSequence text)
@@ -97,6 +141,12 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Children share the state, so state-list images and colors on them show it too
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			getChildAt(i).setEnabled(enabled);
+		}
+
 		View v = findViewById(R.id.text_button_search);
 		if( v != null )
 		{
@@ -146,11 +196,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// All sizes use width/10 in integer math: width 805 gives height 80, icon 120 and text 40
-		// px.
-		int height = (int) (width / 10 * 1.0);
-
-		int height_icon = (int) (width / 10 * 1.5);
+		// Sizes come from the width inside the left and right padding, so padding taken from the
+		// layout does not squeeze the icon and text. All use content_width/10 in integer math:
+		// with no padding, width 805 gives height 80, icon 120 and text 40 px.
+		int content_width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int height = (int) (content_width / 10 * 1.0);
+
+		int height_icon = (int) (content_width / 10 * 1.5);
 
 		ImageView imageViewIcon = (ImageView)findViewById(R.id.icon_button_search);
 
@@ -159,13 +211,16 @@
         layoutParams.height = height_icon;
         imageViewIcon.setLayoutParams(layoutParams);
 
-		int text_size = (int) (width / 10 * 0.5);
+		int text_size = (int) (content_width / 10 * 0.5);
 		
 		TextView text_on_button = (TextView) findViewById(R.id.text_button_search);
 		text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
 		
+		// Top and bottom padding are added on, so the content area keeps its height
+		int outer_height = height + getPaddingTop() + getPaddingBottom();
+
 		super.onMeasure(MeasureSpec.makeMeasureSpec(    width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(    height, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(    outer_height, MeasureSpec.EXACTLY));
 	}
 }
